The share dialog's callbacks repeat the same long argument lists. Both WeChat targets build an identical call from shareBean plus a freshly decoded logo and differ only in their final number. Both QQ targets repeat the same call with the same logo address and differ only in their last argument. Any change to what gets shared, such as a different logo or field, has to be made twice per platform, and the copies can drift apart. I want each platform's sharing logic written once. Every target must keep sending exactly what it sends today.

Today share() opens the dialog through ShareDialogHelper.showShareDialog and passes an anonymous ShareCallback with five methods. sharedToWXFriend and sharedToWXFriendCircle each call shareHelper.shareWebToWx with shareBean's title, share URL and note, plus a bitmap decoded from R.mipmap.img_share_logo_icon. The only difference is the last argument, 0 for the friend and 1 for the circle. sharedToQQFriend and sharedToQQZone each call shareHelper.shareToQq with title, note, share URL and the same logo address. Their last arguments are 2 and 1. sharedToSina is the only target with its own shape. It calls shareToWeibo with the application context and a download page.

The trouble is that four long lines hold two pieces of logic. The comment above share() already says so: the WeChat pair and the QQ pair differ only in their final int. If someone changes the argument order, the logo, or which shareBean field goes where, the edit has to be repeated exactly in the sibling line. Nothing in the code checks that the two copies still match. The wide lines also make it hard to see at a glance that the calls are the same.

My plan is two small private methods in the activity. One shares a web page to WeChat for a given scene. The other shares to QQ for a given type. Each holds the single call that is repeated today. The four callbacks then reduce to one-line calls that pass 0, 1, 2 and 1. The Weibo callback stays as it is, because it has no twin. I am naming the methods shareWebToWeChat and shareWebToQq so they are not confused with ShareHelper's own shareWebToWx and shareToQq.

I considered two other routes. One is to pass a single platform-and-type selector into one method with a switch. That puts back the branching the callbacks already do for us, and it mixes two unrelated argument lists. The other is to decode the logo bitmap once and keep it in a field. That changes behaviour: the bitmap would live as long as the activity, and decode time would move. That goes beyond removing duplication, so the helper still decodes on each call, as the current code does. The QQ logo address moves into the QQ helper exactly as written, so it appears once instead of twice.

The timing of reads must not change. Right now each callback reads shareBean when the target is tapped, not when the dialog opens. Because the new methods read shareBean when they run, that still holds. share() is only reached from the button's click handler after the shareBean != null check, so the helpers need no new null guard, and I am not adding one. The arguments to showShareDialog stay the same, including shareBean.getShareUrl().

Two examples. Suppose loadShareUrl filled shareBean with title "T", share URL "U" and note "N". Tapping the WeChat circle target today calls shareWebToWx("T", "U", "N", <decoded logo>, 1). With the new lines, sharedToWXFriendCircle calls shareWebToWeChat(1), which makes that very call with 1 as the scene. Tapping QQ Zone today calls shareToQq("T", "N", "U", logo address, 1). With the new lines, sharedToQQZone calls shareWebToQq(1), which passes the same four leading values and 1. The friend targets pass 0 and 2 in the same way.

The comment above share() has to change, because part of it is no longer true. It says the two WeChat calls and the two QQ calls differ in their last argument. After the change those calls live in one place each, and the callbacks differ only in the number they pass. The remark that the logo is decoded on every WeChat share belongs with the WeChat helper now. The field comment saying shareHelper is used by every share callback is still true, directly or through the helpers. Nothing outside the activity calls share(), and the new methods are private, so HomeNewsAdapter's intent and PublishHelper's finishTheActivity call are unaffected.

A test should pin down the mapping from each dialog target to its platform call. With a stubbed ShareHelper and a known shareBean, it would tap each of the four WeChat and QQ targets. It would check that the scene or type reaching the helper is 0, 1, 2 and 1 respectively, and that title, URL and note arrive in the same positions as before. A fifth case would confirm Weibo still gets the download page.

@@ -176,28 +176,28 @@
     }
 
     private void share(){
-        // Each target reads shareBean at tap time. The two WeChat calls differ only in their final
-        // int argument, as do the two QQ calls, and the logo bitmap is decoded from resources on
-        // every WeChat share.
+        // Each target reads shareBean at tap time. The two WeChat targets differ only in the scene
+        // they pass to shareWebToWeChat, and the two QQ targets only in the type they pass to
+        // shareWebToQq.
         ShareDialogHelper.showShareDialog(this, shareBean.getShareUrl(), new ShareDialogHelper.ShareCallback() {
             @Override
             public void sharedToWXFriend(String wxId) {
-                shareHelper.shareWebToWx(shareBean.getTitle(), shareBean.getShareUrl(), shareBean.getNote(), BitmapFactory.decodeResource(getResources(), R.mipmap.img_share_logo_icon), 0);
+                shareWebToWeChat(0);
             }
 
             @Override
             public void sharedToWXFriendCircle(String wxId) {
-                shareHelper.shareWebToWx(shareBean.getTitle(), shareBean.getShareUrl(), shareBean.getNote(), BitmapFactory.decodeResource(getResources(), R.mipmap.img_share_logo_icon), 1);
+                shareWebToWeChat(1);
             }
 
             @Override
             public void sharedToQQFriend(String qqId) {
-                shareHelper.shareToQq(shareBean.getTitle(), shareBean.getNote(), shareBean.getShareUrl(), "https://admin.sample-media.example/skin/logo.png", 2);
+                shareWebToQq(2);
             }
 
             @Override
             public void sharedToQQZone(String qqId) {
-                shareHelper.shareToQq(shareBean.getTitle(), shareBean.getNote(), shareBean.getShareUrl(), "https://admin.sample-media.example/skin/logo.png",1);
+                shareWebToQq(1);
             }
 
             @Override
@@ -207,4 +207,20 @@
         });
 
     }
+
+    /**
+     * Shares shareBean as a web page to WeChat. The logo bitmap is decoded from resources on every
+     * call; scene is passed through unchanged (0 for a friend, 1 for the friend circle).
+     */
+    private void shareWebToWeChat(int scene) {
+        shareHelper.shareWebToWx(shareBean.getTitle(), shareBean.getShareUrl(), shareBean.getNote(), BitmapFactory.decodeResource(getResources(), R.mipmap.img_share_logo_icon), scene);
+    }
+
+    /**
+     * Shares shareBean to QQ with the remote logo; type is passed through unchanged (2 for a
+     * friend, 1 for the zone).
+     */
+    private void shareWebToQq(int type) {
+        shareHelper.shareToQq(shareBean.getTitle(), shareBean.getNote(), shareBean.getShareUrl(), "https://admin.sample-media.example/skin/logo.png", type);
+    }
 }
